After a device group is saved, renamed or deleted, or devices are moved into one, the presenter only reports success. The group list on screen is out of date until the screen asks for it again, and each screen has to arrange that itself. Let a screen opt in to having the list loaded again after every successful group change, in the order it last asked for. The success report must still come first, with the same code and text. Screens that do not opt in, or have not yet loaded a list, must see no difference.

Each of the four group changes ends the same way today: the request succeeds, the view gets getResult with a code and the text 成功, and the presenter does nothing more. The code is 0 for both forms of groupSave and for groupDelete, and SUCCESS__THIS for groupYunDevices. Yet each of these changes probably makes the list the view is holding out of date. The knowledge that a reload is due sits in the presenter, at the moment of success, but acting on it is left to each screen.

Both screens that use this presenter call groupList themselves, at the start and from a pull to refresh, and at least one also calls it when an event arrives. So a reload that is always on would be wrong: a screen that already reloads in response to getResult would load twice. The behaviour has to be a choice, off by default, and a plain setter on the presenter fits, since both screens hold a variable of the concrete YunGroupPresenter type. The presenter interface can stay as it is, which keeps this within one class.

The alternative the code suggests is an extra boolean on every action, next to the parameters it already takes. That would mean four new overloads, and groupSave already has two forms that are told apart only by a trailing id. Whether a screen wants fresh data after a change is a property of the screen, not of one call, so a single switch reads better.

A reload needs three arguments: brand, token and order. The first two arrive with every change, and I prefer them to remembered ones, because the session that has just made a successful change is the one to list with. The order is different. In groupSave the parameter named qOrder carries what the screens pass as the group name, and in groupYunDevices it carries the device ids, so using it for the list would be a real bug. The order must therefore be remembered from the last groupList call, and I keep it in a field set at the top of that method.

That field is null until a list has been asked for, and I use this as the sign that there is nothing to reload. An order of "" is what the screens pass and is an ordinary value here, so the check must be against null and not against emptiness. A caller that passes a null order gets its list as before but no automatic reload, which is worth stating in the comment on the setter. Remembering the order when the request starts, not when it succeeds, also means that a change after a failed load gives the list another chance.

Take groupList("u1", "t1", "") followed by a successful groupDelete("u1", "t1", 7). Under the present lines the view receives getResult(0, "成功") and that is all. With the switch on, it receives the same call and then groupList("u1", "t1", "") runs again. For groupYunDevices("u1", "t1", "11,12", 7) the view first gets 123456 with the same text, and the reload again uses "" as the order, never "11,12". With the switch off, both cases end at getResult exactly as they do now.

The order of the two steps matters. Reporting first keeps the existing contract, and since the switch is read after getResult returns, a view may still turn it off in there. A failed reload takes the ordinary list path to getError, so a view can see success for the change and then an error for the list, which is truthful. If a view closes itself inside getResult, the reload starts on a presenter that is about to be detached; the base class probably cancels such requests, but that still has to be checked.

Four copies of report-then-reload would drift apart, so one private method taking the code serves all four callbacks. Tests should pin down that the default makes no extra list call, that each of the four actions keeps its code and reloads once when the switch is on, that the remembered order is the latest one, that no reload happens before the first groupList, and that a failed change triggers none.

@@ -2,7 +2,7 @@
  * Manages device groups: it lists them, renames, saves and deletes them, and moves devices into
  * one. The list goes through RequestOptions so that both status failures and errors reach the
  * view's getError. The other calls use request and report success through getResult with a code
- * and a fixed text.
+ * and a fixed text. A view can ask for the list to be loaded again after each such success.
  */
 package com.ld.yunphone.presenter;
 
@@ -19,8 +19,25 @@
      * groupYunDevices sends this as its result code, while the other group actions send 0.
      */
     public static final int SUCCESS__THIS=123456;
+
+    private boolean reloadAfterChange = false;
+    /**
+     * The order of the latest groupList call, null as long as no list has been asked for.
+     */
+    private String lastOrder;
+
+    /**
+     * Chooses whether a successful save, delete or move is followed by a new groupList call.
+     * It is off by default. The reload comes after getResult and uses the order of the latest
+     * groupList call; if there was none, or its order was null, nothing is reloaded.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void groupList(String brand, String token, String qOrder) {
+        lastOrder = qOrder;
         RequestOptions<List<GroupRsps.DataBean>> bean = new RequestOptions<>();
         bean.showMessage = false;
         bean.showProgressDialog = false;
@@ -44,13 +61,13 @@
     @Override
     public void groupSave(String brand, String token, String qOrder) {
         request(api("default_service").renameDeviceGroup(brand,token,qOrder),
-                ()->view.getResult(0,"成功"),false);
+                () -> changeDone(brand,token,0),false);
     }
 
     @Override
     public void groupYunDevices(String brand, String token, String qOrder, int pid) {
         request(api("default_service").addDevicesToGroup(brand,token,qOrder,pid),
-                () -> view.getResult(SUCCESS__THIS,"成功"),false);
+                () -> changeDone(brand,token,SUCCESS__THIS),false);
     }
 
     /**
@@ -60,12 +77,23 @@
     @Override
     public void groupSave(String brand, String token, String qOrder, int id) {
         request(api("default_service").saveDeviceGroup(brand,token,qOrder,id),
-                () -> view.getResult(0,"成功"),false);
+                () -> changeDone(brand,token,0),false);
     }
 
     @Override
     public void groupDelete(String brand, String token, int id) {
         request(api("default_service").deleteDeviceGroup(brand,token,id),
-                () -> view.getResult(0,"成功"),false);
+                () -> changeDone(brand,token,0),false);
+    }
+
+    /**
+     * Reports a successful change to the view and then, if the view has asked for it, loads the
+     * list again with the session of that change.
+     */
+    private void changeDone(String brand, String token, int code) {
+        view.getResult(code,"成功");
+        if (reloadAfterChange && lastOrder != null) {
+            groupList(brand, token, lastOrder);
+        }
     }
 }
